A dialog gets its layout only if its immediate parent class carries the binding type as the first type argument. Extending a finished dialog to vary it shows an empty window: no content, no setup, no error. An intermediate generic base that lists another type parameter first crashes instead. Dialogs should get the right binding however many classes sit between them and the base, with the usual setup running. If the type cannot be determined, a dialog should be able to supply its own binding, and otherwise fail with a message naming the class. Existing dialogs must behave as they do now.

The setup in onCreate hangs on one question: is this.javaClass.genericSuperclass a ParameterizedType? If it is, the first actual type argument is taken as the binding class, its static inflate is called, and everything else follows inside the same if. If it is not, the method simply ends after super.onCreate.

That check only ever looks one level up. For a class such as DeleteDialog, which extends BaseDialog<DialogDeleteBinding> directly, one level is enough. For a class that extends an already concrete dialog, the generic superclass is a plain Class, the condition is false, and the binding, the cancel defaults, the content view, initData, initListener and the soft input mode are all skipped together. The dialog still opens, but with nothing in it, and binding throws as soon as someone reads it.

The second weakness is the fixed index. The code reads actualTypeArguments[0] of whatever the immediate superclass is, and that is only the binding if the superclass happens to declare its binding parameter first. An intermediate base declared with an item type ahead of the binding type hands over the item type instead.

Two examples make this concrete. Suppose an open dialog A extends BaseDialog<DialogDeleteBinding> and B extends A. Today B's generic superclass is the class A, so nothing is inflated and initData never runs. With the walk I have in mind, the first step from B finds no type arguments, the second step from A finds DialogDeleteBinding, and B inflates that layout and runs its setup like any other dialog.

Now suppose ListDialog<T, V : ViewBinding> extends BaseDialog<V>, and a concrete class extends ListDialog<String, DialogDeleteBinding>. Today index 0 gives String, and getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException. Under the new lookup the first step yields String and DialogDeleteBinding, and the second step sees that ListDialog passes its own V upwards. V sits at index 1 of ListDialog's parameters, so it becomes DialogDeleteBinding.

So the lookup has to climb from the runtime class to BaseDialog and carry the type arguments along. At each step I take the arguments given to the superclass and replace any that are type variables of the current class with what the level below supplied. When the climb reaches BaseDialog, the list holds exactly the value of its single parameter, so reading the first entry is correct there, whereas reading it at the immediate superclass is only correct by luck.

A cheaper variant would climb until it meets the first ParameterizedType and take the first argument that is a ViewBinding subclass. That handles both examples, but it guesses: an intermediate base with two binding parameters, say one for a header and one for the whole dialog, could get the wrong layout without any error. Following the variables costs only a few more lines and gives the one answer the declarations actually state.

Some classes have no answer at all. If the dialog being shown is itself generic and passes its own V straight to BaseDialog, erasure means the runtime only knows a type variable. Today the cast to Class<*> fails there with a ClassCastException that says little about the cause. I throw an IllegalStateException that names the class and states the remedy instead.

The remedy needs a way in, so inflation becomes a protected open function, createBinding, taking the inflater and returning V. A dialog with an unresolvable type, or one that wants to pick its layout at run time, overrides it, and the reflection is then never reached. It also leaves onCreate reading as a plain sequence. An existing subclass could in principle already declare a function with that name, which would need checking, though it is probably not the case.

With the binding always either built or refused, the if around the setup has no reason to stay. The order inside it matters and I keep it: binding first, then the two cancel defaults, then the content view, initData, initListener and the soft input mode. The cancel defaults must still come before initData, since a subclass may change them there.

For the dialogs that exist, such as ExportDialog and ServiceDialog, which extend BaseDialog with a concrete binding, the loop runs once. The class has no type parameters of its own, indexOfFirst returns -1, getOrNull gives null, and the argument is kept as it stands. The same binding class is found, the same inflate method is called with the same layoutInflater, and the setup order is unchanged.

The caller-visible difference is therefore limited to classes that did not work before. A subclass of a concrete dialog now gets content and also becomes non-cancelable by default like its parent, because that default was part of what was skipped. The unresolvable case changes its exception type. BaseDialog<ViewBinding> itself still resolves to the interface, which has no such inflate method, so it still ends in NoSuchMethodException unless createBinding is overridden.

Once concrete dialogs can be extended, overriding initData or initListener in the lower class replaces the parent's version. Forgetting super there would leave the inherited layout unfilled or its buttons dead, which looks much like the fault being fixed. I cannot enforce the call without changing the signatures, so I state it in the documentation of both functions. The file header and the class itself also need wording that describes the chain, and the comment saying that such a subclass gets nothing has to go.

A test should cover four shapes: a direct subclass, a subclass of a concrete dialog, a concrete class below a generic base whose binding parameter comes second, and a generic dialog whose type stays open. The first three should end with binding of the expected class and initData called exactly once. The last should throw IllegalStateException with the class name in the message, and should open normally when createBinding is overridden. Checking that the cancel defaults are set before initData runs is worth one more assertion, since the whole sequence loses its enclosing condition.

@@ -1,6 +1,7 @@
 /*
- * Dialog base that inflates its view binding by reflection from the subclass's type argument, then
- * hands setup to the subclass. onCreate builds the binding, sets it as content, then calls
+ * Dialog base that inflates its view binding by reflection from the type argument that reaches it
+ * through the chain of subclasses, then hands setup to the subclass. A subclass can also build the
+ * binding itself in createBinding. onCreate builds the binding, sets it as content, then calls
  * initData and initListener in that order, so both may use binding. Clicks registered through
  * setOnClickListener pass a one-second throttle before reaching onMyClick. The three nullable
  * callback fields, filled by the setMyCall overloads, carry results back to whoever opened the
@@ -21,7 +22,13 @@
 import cn.torretia.newmymvpkotlin.myinterface.NumberInterface
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * V may be fixed by any class between the dialog and this base: by the dialog itself, by a concrete
+ * dialog it extends, or through the type parameters of a generic intermediate base, in any order.
+ * A dialog that leaves V open has to override createBinding.
+ */
 abstract class BaseDialog<V : ViewBinding> : Dialog, View.OnClickListener {
 
     /**
@@ -47,28 +54,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = createBinding(layoutInflater)
+        // These defaults are set before initData, so a subclass can override them there.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        setContentView(binding.root)
+        initData()
+        initListener()
+        this.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
+    /**
+     * Called once from onCreate, before binding is assigned. Override it when the binding class
+     * cannot be read from the type arguments or has to be chosen at run time.
+     *
+     * @throws IllegalStateException if no class in the chain fixes the binding type
+     */
+    protected open fun createBinding(inflater: LayoutInflater): V {
         //泛型实例化
-        val type = this.javaClass.genericSuperclass
-        // A subclass of a concrete dialog has a non-parameterized superclass, so nothing is
-        // inflated, binding stays uninitialized and initData is never called.
-        if (type is ParameterizedType) {
-            // For a direct subclass such as BaseDialog<DialogDeleteBinding>, the first type
-            // argument is the generated binding class, whose static inflate(LayoutInflater) is
-            // called with a null receiver.
-            val vb = type.actualTypeArguments[0] as Class<*>
-            val inflate = vb.getMethod("inflate", LayoutInflater::class.java)
-            binding = inflate.invoke(null, layoutInflater) as V
-            // These defaults are set before initData, so a subclass can override them there.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setContentView(binding.root)
-            initData()
-            initListener()
-            this.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
-        }
+        val vb = findBindingClass() ?: throw IllegalStateException(
+            "Cannot determine the binding class of ${this.javaClass.name}, override createBinding"
+        )
+        // The generated binding class has a static inflate(LayoutInflater), which is called with a
+        // null receiver.
+        val inflate = vb.getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, inflater) as V
     }
 
     /**
@@ -89,8 +102,16 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Called once from onCreate with binding ready. A dialog that extends a concrete dialog should
+     * call super here, or the inherited content is not filled in.
+     */
     abstract fun initData()
 
+    /**
+     * Called right after initData. As there, call super when extending a concrete dialog, or the
+     * inherited views get no click listener.
+     */
     open fun initListener() {
 
     }
@@ -148,5 +169,32 @@
         return true
     }
 
+    /**
+     * Climbs from the runtime class to BaseDialog and returns the class that V stands for, or null
+     * if it is still a type variable or was never given.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*>? = this.javaClass
+        // Type arguments that the level below passed to current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != null && current != BaseDialog::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A parameter of current that is passed on upwards is replaced by its value;
+                    // anything else has index -1 and is kept as it is.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        // The list now belongs to BaseDialog, whose only parameter is V.
+        return arguments.firstOrNull() as? Class<*>
+    }
+
 
 }
